The comment bar can only be sent by tapping its send button. The keyboard's own action key does nothing useful: it adds a line break or does nothing at all, so anyone who expects it to post has to reach past the keyboard for the button. The bar needs an opt-in way to let the keyboard's send key post the comment. It should run the same check as the button: trimmed text goes to the listener, and empty input shows the same toast. Screens that do not opt in must behave exactly as they do now.

Today the only way to submit is the tv_send view. `onClick` routes its id to a block that trims the EditText contents. A non-empty result goes to `listener.onSend`, and anything else shows `R.string.input_not_empty` as a toast. `init` wires the write, send and back views to the same click listener and puts a 200 character filter on the input. Nothing is attached to the EditText's editor actions, so whatever action key the soft keyboard shows is handled by the platform default and never reaches the listener.

The gap is simple. A comment box whose keyboard shows a return or "done" key that does not post the comment feels broken, especially next to a send button that sits on the far side of the screen. The fix belongs in this view, because the view owns the EditText and already owns the "what counts as sendable" rule. Callers should not each attach their own editor listener and copy the empty check.

I make it opt-in through a public `enableSendOnImeAction()` method rather than switching it on in `init`. Turning a soft keyboard's action key into "send" means the EditText has to be single line. A multi-line field gets a newline key whose presses arrive as committed text, not as an editor action. Forcing single line on every screen would change how long comments wrap, and the activity that uses this bar today should keep exactly what it has. A caller that wants the behaviour calls the method once, ideally before `openInput`, because changed IME options only take effect when the keyboard next binds to the field.

I considered a boolean setter, so the behaviour could be switched off again. That needs the old IME options and the old single-line state restored. The EditText's line configuration comes from the layout, and I cannot cleanly read back whether it was single line. A one-way enable is honest about that, and the javadoc says so. The method sets single line, sets `EditorInfo.IME_ACTION_SEND` and registers the view as the `TextView.OnEditorActionListener`. So the class also implements that interface, which callers holding a `CommentLayout2` will not notice. As far as I know `setSingleLine` changes lines, scrolling and the transformation method but not the input filters, so the 200 character limit set in `init` still holds.

To keep the two entry points identical, I move the body of the send case into a private `submit()` method. The tv_send case calls it, and the editor listener calls it too. It trims once into a local variable instead of calling `getText().toString().trim()` twice. The result is the same, and the comment about space-only input stays with the check it describes. `onClick` keeps handling the write and back ids as before.

`onEditorAction` has to cope with two sources. A soft keyboard reports `IME_ACTION_SEND` with a null event. A hardware enter key on a single-line field reports `IME_NULL` with a `KEYCODE_ENTER` event, and the framework calls the listener on both key down and key up. If I submitted on both, one press would call `onSend` twice. So I submit only when there is no event or the event is `ACTION_DOWN`, and I still return true for the release so it is consumed rather than treated as an unhandled enter. Any other action id returns false and is left to the default handling.

Take the text "  nice post " on a screen that opted in. With the present code, pressing the keyboard key does nothing toward sending, and only tapping tv_send yields `onSend("nice post")`. With the new lines, the keyboard's send key calls `submit()`, which yields the same `onSend("nice post")` exactly once. With the text "   " and no opt-in, the keyboard key behaves as before and the button shows the toast. After opting in, either the key or the button shows the toast, and `onSend` is not called.

Nothing else changes. `openInput`, `closeInput` and `isInputVisiable` are untouched. As before, the bar does not clear or close itself after sending; that is still left to the listener, which probably calls `closeInput` once the request succeeds. The class header comment gains a sentence about the optional keyboard send so the description of how the buttons report stays accurate. `ToastUtil` and `StringUtils` are used just as before. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework.

A test should pin down a few things. A soft `IME_ACTION_SEND` with non-blank text calls `onSend` once with the trimmed string. An enter key down followed by key up calls it once, not twice. Blank text from either path shows the toast and never reaches the listener. Without the opt-in, no editor listener is installed, and the send button still behaves as it does now. It is also worth checking that the single-line switch keeps the 200 character filter in place.

@@ -3,22 +3,26 @@
  * and raises the keyboard, and closeInput hides it, clears the text and hint, and shows the prompt
  * row again. All three buttons report through one OnItemClickListener. Write and back are passed
  * on as they are, while send passes the trimmed text or shows a toast when it is empty. Tapping
- * write does not open the input by itself; that is left to the listener.
+ * write does not open the input by itself; that is left to the listener. Callers may also let the
+ * keyboard's send key submit, which runs the same empty check as the send button.
  */
 package com.garlabex.sondict.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garlabex.sondict.R;
 import com.garlabex.sondict.utils.CommonUtil;
 import com.garlabex.sondict.utils.StringUtils;
 
-public class CommentLayout2 extends RelativeLayout implements View.OnClickListener {
+public class CommentLayout2 extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Context mContext;
 
@@ -95,14 +99,7 @@
 			}
 			break;
 		case R.id.tv_send: // 发送
-			// Input of only spaces counts as empty and shows the toast instead of calling onSend.
-			if (!StringUtils.isEmpty(editText.getText().toString().trim())) {
-				if (listener != null) {
-					listener.onSend(editText.getText().toString().trim());
-				}
-			} else {
-				ToastUtil.showMessage(mContext, R.string.input_not_empty);
-			}
+			submit();
 			break;
 		case R.id.tv_back: // 返回
 			if (listener != null) {
@@ -113,6 +110,46 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// Only the key press submits; the matching release is consumed so one press sends once.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the trimmed input to onSend, or shows a toast when it is empty. Shared by the send
+	 * button and, when enabled, the keyboard's send key.
+	 */
+	private void submit() {
+		String input = editText.getText().toString().trim();
+		// Input of only spaces counts as empty and shows the toast instead of calling onSend.
+		if (!StringUtils.isEmpty(input)) {
+			if (listener != null) {
+				listener.onSend(input);
+			}
+		} else {
+			ToastUtil.showMessage(mContext, R.string.input_not_empty);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's action key send the comment the same way the send button does. The input
+	 * becomes a single line so the keyboard shows a send key instead of a new line key. Call it
+	 * before openInput; it cannot be undone. By default the keyboard key does not send.
+	 */
+	public void enableSendOnImeAction() {
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(this);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemListener) {
